Right-clicking a demon NPC repeatedly lets a player flip through all of its role lines in under a second, and the NPC answers every click instantly. It should pause for a couple of seconds after speaking before it says anything else.

Today `method_5992` builds and sends a chat line on every main-hand interaction on the server. When it is not the witch warning, the line comes from `role.line(talkCount++)`. Nothing limits how often this happens. A player who clicks quickly gets all three lines of a role back to back and then sees them repeat, and the chat fills with the NPC's text. The lines are meant as conversation, so the NPC should not answer faster than a person would.

I want a short speaking cooldown kept on the entity. It is a tick counter that is set when a line goes out and counted down by `method_5773` on the server, next to the existing `cooldowns.replaceAll` decrement. I considered tracking the last click by world time instead. A counter is simpler, follows how the power cooldowns already work, and needs nothing beyond this class. I chose 40 ticks, about two seconds, as a named constant. The cooldown applies to the NPC, not to each player. That is enough to stop rapid clicking and avoids keeping a map of players.

During the cooldown the click still returns `class_1269.method_29236(method_37908().field_9236)`, so the interaction is still consumed as before and does not fall through to using the held item. It just produces no message. The witch warning is gated the same way, because it is also speech and can be spammed just as easily. `talkCount` only advances when a role line is actually sent, so skipped clicks do not skip lines. The cooldown is not saved to NBT. After a reload it starts at 0, which is harmless and leaves the stored format unchanged. Client-side behaviour is unchanged because both the counter and the check only run when `field_9236` is false. The class header and the comment above the speaking branch both need to mention the limit.

Example: a non-witch player clicks a SMOKE_DEMON at tick 0, tick 10 and tick 45. Today this produces three messages, lines 0, 1 and 2. With the cooldown, the NPC says line 0 at tick 0, stays silent at tick 10, and says line 1 at tick 45. A test should cover this, and should also check that a silent click leaves `talkCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a demon NPC whose health, spoken lines and casting tier all come from a fixed Role given
- * at construction. A right-click with hand field_5808 sends the player a coloured chat line:
+ * at construction. A right-click with hand field_5808 sends the player a coloured chat line, at
+ * most one per TALK_COOLDOWN_TICKS ticks:
  * either the role's next line, chosen by the talkCount counter, or a fixed warning for players
  * whose path is WITCH. method_7105 passes the role's tier and this entity's own cooldown map to
  * MobPowers.tryCast, and method_5773 lowers those cooldowns by one per call when field_9236 is
@@ -100,6 +101,12 @@
      */
     private int talkCount = 0;
     /**
+     * Ticks left before this NPC speaks again; set after each spoken line and counted down to 0
+     * by method_5773, so rapid right-clicks cannot flip through the role's lines.
+     */
+    private int talkCooldown = 0;
+    private static final int TALK_COOLDOWN_TICKS = 40;
+    /**
      * Stays null until setHome runs; only a non-null home is saved.
      */
     private class_2338 home = null;
@@ -166,9 +173,11 @@
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Other hands return field_5811 without speaking.
         if (hand != class_1268.field_5808) return class_1269.field_5811;
-        // The line is chosen and sent only when field_9236 is false, but the return value below is
-        // still computed on both sides.
-        if (!method_37908().field_9236) {
+        // The line is chosen and sent only when field_9236 is false and the talk cooldown has run
+        // out, but the return value below is still computed on both sides, so a click during the
+        // cooldown is consumed silently.
+        if (!method_37908().field_9236 && talkCooldown == 0) {
+            talkCooldown = TALK_COOLDOWN_TICKS;
             String line = isWitchPlayer(player)
                     ? "I smell lavender on you. Leave, witch, before I lose my patience."
                     : role.line(talkCount++);
@@ -197,6 +206,7 @@
         // Each cooldown falls by one and is clamped at 0, so a value of 3 reaches 0 after three
         // calls and then stays there.
         cooldowns.replaceAll((p, v) -> Math.max(0, v - 1));
+        if (talkCooldown > 0) talkCooldown--;
     }
 
     @Override
